The gallery swipe tests build touch events in three different ways. Swipes use the one-finger shortcut, the pinch test builds its first and last event the same way by hand, and its two-finger events go through a separate helper. These events differ in source, pressure and down time even within one gesture, and the helpers cannot express a gesture where fingers move over time. I want a single way to send any touch event of a gesture, with one finger or several. Events of one gesture should share a start time, so new touch cases are easy to write and consistent. Existing checks stay as they are.

Today the test talks to the activity's onTouchEvent in two styles. The swipe helper and the two outer events of the pinch test call the short MotionEvent.obtain overload with an x, a fixed y of 200 and a meta state of 0. The fingers helper builds full pointer property and coordinate arrays for exactly two fingers and calls the long overload with the touchscreen source. The pinch test mixes both styles inside one gesture. It opens with a short-overload ACTION_DOWN, continues with four fingers calls, and closes with a short-overload ACTION_UP.

That mixing is the awkward part. The short overload fills in pressure 1, size 1 and precision 1, and leaves the source to its own default. The fingers helper leaves pressure and size at the PointerCoords defaults of 0 and says it comes from the touchscreen. Each fingers call also takes its own SystemClock.uptimeMillis() as the down time, so the event does not carry the start of the gesture it belongs to. Under Robolectric's paused clock these values probably all coincide, but that is luck rather than design. The two-finger helper is also hard-wired to two pointers through its x0 and x1 parameters. A one-finger event needs the other path, and a three-finger event needs a new helper.

I want one helper, touch, that takes how many milliseconds into the gesture the event falls, the action, and a varargs list of x positions, one per finger. It builds one PointerProperties with id i and one PointerCoords at (xs[i], 200) for each finger. Pressure and size are set to 1, the values the short overload has always given, and the result goes through the long obtain overload with SOURCE_TOUCHSCREEN. The down time becomes a field, down. touch sets it from SystemClock.uptimeMillis() whenever the action is ACTION_DOWN and uses it for every later event of that gesture, with down + after as the event time. Both helpers collapse into this one loop. swipe becomes two calls, and the pinch test becomes six uniform calls instead of a hand-built down and up around the fingers calls.

There are other ways to do this. I could keep the short overload for single fingers and only widen fingers to varargs. That would keep two event shapes within one gesture, which is exactly the inconsistency I want gone. I could also pass explicit downTime and eventTime to every call, but then every caller repeats the same now bookkeeping that swipe and the pinch test already duplicate. An offset from a remembered start says what the test means, for example "the finger lifts 100 ms later".

Take a swipe first. swipe(300, 100) currently sends ACTION_DOWN at (300, 200) with down and event time both equal to now, then ACTION_UP at (100, 200) with event time now + 100. With touch(0, ACTION_DOWN, 300) and touch(100, ACTION_UP, 100), the down call sets down to the same uptimeMillis value. The two events get the same times, coordinates, pressure and size as before, and the gesture still spans 100 ms. So any fling or velocity logic in the activity should see the same thing. The one difference is that these events now also report the touchscreen as their source, as the two-finger events already did. The activity probably does not branch on the source, but a failing swipe test would point there first.

In the pinch, the second finger goes down with ACTION_POINTER_DOWN | second, where second is 1 shifted by ACTION_POINTER_INDEX_SHIFT. Before, it got fresh pointer arrays for x 300 and 500 with pressure 0 and its own down time. Now it gets the same positions with pressure 1, and down time and event time both equal to the time of the gesture's ACTION_DOWN at x 300. The moves to 200/600 and 100/700, the pointer-up of the second finger and the final one-finger ACTION_UP at 100 keep their positions and order. The assertions that the scale grows past 1 and that fotos[1] is still shown stay untouched.

Some edge cases need care. The pointer index lives in the upper bits of the action, so only a bare ACTION_DOWN, whose value is 0, can reset down. An ACTION_POINTER_DOWN for the first index still has its own action code, so it cannot be mistaken for the start of a gesture. ACTION_UP and ACTION_POINTER_UP leave down alone, so a lift belongs to the gesture that began it. A call without a prior ACTION_DOWN would use a down of 0. No test does that, and in a real gesture it cannot happen. The varargs count decides the pointer count, so callers must pass exactly the fingers on screen at that moment, as the pinch test already does. The doc comment of the old two-finger helper moves onto touch and now describes the offset, the list of x positions and the pointer index in the action.

No imports change. InputDevice and SystemClock are still used by touch, and the open helper and both tests keep their names and assertions. Nothing outside this test class calls swipe or fingers, so replacing fingers is safe.

With this in place, the next touch cases become one-liners. Examples are a slow drag that spreads its events over several offsets, or a three-finger touch. The current two gallery tests should pass exactly as they do now, and that is what I need to confirm after the change.

@@ -19,10 +19,12 @@
 
     fullscreen activity;
 
+    /** When the gesture in progress began, set by its ACTION_DOWN. */
+    long down;
+
     void swipe(float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        touch(0, MotionEvent.ACTION_DOWN, fromX);
+        touch(100, MotionEvent.ACTION_UP, toX);
     }
 
     /** The photo that Glide was last asked to show. */
@@ -30,19 +32,25 @@
         return ReflectionHelpers.getField(activity.imagen.getTag(), "model");
     }
 
-    /** Two fingers at x0 and x1; action carries the index of the finger that goes down or up. */
-    void fingers(int action, float x0, float x1) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Sends one event of the gesture, after ms past its ACTION_DOWN, with one finger at each of xs, all at y 200.
+     * For a finger that goes down or up while others stay, action carries that finger's index.
+     */
+    void touch(long after, int action, float... xs) {
+        if (action == MotionEvent.ACTION_DOWN) down = SystemClock.uptimeMillis();
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].x = xs[i];
             coords[i].y = 200;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+        activity.onTouchEvent(MotionEvent.obtain(down, down + after, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
@@ -78,14 +86,13 @@
         swipe(200, 203);
         assertEquals(fotos[1], shown());
 
-        long now = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        touch(0, MotionEvent.ACTION_DOWN, 300);
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        fingers(MotionEvent.ACTION_POINTER_DOWN | second, 300, 500);
-        fingers(MotionEvent.ACTION_MOVE, 200, 600);
-        fingers(MotionEvent.ACTION_MOVE, 100, 700);
-        fingers(MotionEvent.ACTION_POINTER_UP | second, 100, 700);
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
+        touch(0, MotionEvent.ACTION_POINTER_DOWN | second, 300, 500);
+        touch(0, MotionEvent.ACTION_MOVE, 200, 600);
+        touch(0, MotionEvent.ACTION_MOVE, 100, 700);
+        touch(0, MotionEvent.ACTION_POINTER_UP | second, 100, 700);
+        touch(0, MotionEvent.ACTION_UP, 100);
         assertTrue(activity.imagen.getScaleX() > 1);
         assertEquals(fotos[1], shown());
     }
